Deleting a storage container marks only that one row. Everything inside it stays live with a deleted parent, so finders still return it, and the levels above keep counting contents that are gone and may stay FULL. Deleting a container should take its whole branch along and lower the counts and capacity status above it, once only. Callers also need to list what a deletion would take, and to list and clear containers already stranded under deleted parents. Climbing the tree must end even if parent links loop.

The delete override casts its argument to CryoStorage, sets the deleted flag and hands the object to saveOrUpdate. That is all it does, and for a flat table it would be enough. This table is a tree held together by parentId, though, and neither the containers below nor the counts above are touched.

Take a tank with capacity 12 and count 12, status FULL, holding a canister with count 5, which in turn holds a cane with count 2. Deleting the canister today flags the canister. The cane keeps deleted = false, and since the finders filter on that flag alone, the cane can still come back from them although the canister it sits in is gone. The tank still says 12 and FULL. After the change the cane is flagged as well, the tank drops to 7, and its status returns to ACTIVE.

The counts follow from how updateParentCounts works: it applies the same delta to the named container and to every ancestor. So a container's currentCount is already contained in each level above it, and removing the container means taking exactly that number off each ancestor. I must not also take off the counts of the containers below, because the canister's 5 already includes the cane's 2.

The alternative is to leave delete alone and offer a separate branch deletion. I reject that because the comment on the override says every delete path in the class ends there, so the plain delete would go on producing stranded rows. Refusing to delete a container with children is the other option, but it would break deletions that succeed today. Extending the override keeps the signature and does the work in the session it is given, so the branch and the counts share whatever transaction the caller runs.

Which count to subtract needs care. The object passed in may have been loaded before counts moved, so its own currentCount can be stale. I read currentCount and parentId from the stored live row before saving the object, and use those. They are read as plain columns and not as an entity, because loading a second instance with the same identifier would make Hibernate reject the later saveOrUpdate of a detached object.

The same read answers whether the row is still live. If nothing comes back, the container is already deleted, and I only save it as the present code does. Deleting the canister twice therefore takes the tank from 12 to 7 and leaves it at 7. Without that check the second call would bring it to 2. A tank whose parentId is null or empty has nothing above it, so the count step is skipped for it.

Walking downwards has a trap of its own. Earlier deletions may have left a live cane under a deleted canister under a live tank. If the walk followed only live children, deleting the tank would miss that cane, and clearing it later would subtract its count from the upper levels a second time. So the walk passes through deleted containers and collects only the live ones. Rows that are already deleted are not written again by it.

The walk runs one query per container. Asking for a whole level at once with an IN list would use fewer queries, but such lists can run into database limits when a level is wide. Deletion is probably rare enough that the simpler form is acceptable. Children come back ordered by sortOrder and name, which suits a confirmation screen, and the public listing uses the same walk, so it reports the same containers the deletion would take. It leaves out the starting container itself.

Rows stranded by past deletions will not heal by themselves, so I add a finder for live containers whose parent is deleted and a method that deletes them in one transaction. Each goes through the same branch deletion. One stranded container can lie beneath another, in which case it may already be gone when its turn comes, and the live-row check then makes it count for nothing. The method returns how many containers it newly deleted.

This cleanup corrects only what belongs to the stranded containers. If a canister with count 5 was deleted earlier and a live cane with count 2 remains in it, clearing the cane takes 2 off the canister and 2 off the tank. The other 3 stay in the tank's count, because nothing stored says whether a caller has already subtracted them. Guessing there could make a correct count wrong, so I leave it.

Both upward walks are written as separate loops today, in getPathToRoot and updateParentCounts, and deletion would need a third. I move the climb into one helper that returns the chain from the container upwards. getPathToRoot reverses it, so the root still comes first, and the count change visits each level in the same order as before. The clamp at zero and the FULL and ACTIVE rules move over unchanged, and deletion then obeys them too.

Neither loop has any protection against parent links that form a circle: if A points to B and B points to A, both run forever. That matters more once deletion climbs, since flagging such a row works today and must not begin to hang. The helper remembers identifiers and stops before visiting one twice, so the path for A becomes B, A. The downward walk keeps the same kind of record. I stop quietly and do not throw, because an exception would make a damaged branch impossible to delete.

Two things about callers still have to be checked. Any code that lowers the parents itself after a delete would now subtract twice, whereas lowering them from the container before the delete is harmless, because the stored count is then already reduced. And code that deletes several detached objects from one branch in a single session could meet instances that the first deletion has loaded there, which Hibernate refuses to reattach.

Tests should build the tank, canister and cane, delete the canister, and assert that the cane disappears from the finders, the tank reads 7 and ACTIVE, and a second delete changes neither. Others should cover a stale object passed to delete, a live cane below a deleted canister when the tank goes, nested stranded rows with the returned number, and a two-container loop. The existing checks, where counts rise by 2 and fall by 3 from a cane and the path reads from tank to cane, should pass as they stand.

@@ -2,10 +2,13 @@
  * Manages storage containers arranged as a tree, where each container points to its parent through
  * parentId. Writes pass through overrides that call updateTime first, and delete never removes
  * rows: it only sets the deleted flag. Because of this, every finder filters on deleted = false.
- * Each query opens its own session and closes it in finally. Tree operations climb from a
- * container through successive parentId lookups: getPathToRoot builds the chain, and
+ * Deleting a container deletes the whole branch below it and takes its count off every level
+ * above, all in the session handed to delete. Containers stranded under a deleted parent can be
+ * listed with findStranded and cleared with deleteStranded.
+ * Each public query opens its own session and closes it in finally. Tree operations climb from a
+ * container through successive parentId lookups: getPathToRoot returns the chain, and
  * updateParentCounts applies a count change and capacity status to every level in a single
- * transaction.
+ * transaction. No walk visits a container twice, so looping parent links cannot hang it.
  */
 package com.telvelix.model.dao;
 
@@ -13,11 +16,16 @@
 import com.telvelix.model.StorageType;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.hibernate.Criteria;
@@ -28,7 +36,7 @@
 import org.hibernate.criterion.Restrictions;
 
 /**
- * DAO for CryoStorage with hierarchical query support
+ * DAO for CryoStorage with hierarchical query support and deletion of whole branches
  */
 public class CryoStorageDAO extends BaseCryoStorageDAO {
 	
@@ -54,16 +62,53 @@
 	
 	/**
 	 * Every delete path in this class ends here, casting obj to CryoStorage, so any other type
-	 * throws ClassCastException.
+	 * throws ClassCastException. Everything below the container is deleted with it, and the
+	 * levels above stop counting its contents.
 	 */
 	@Override
 	protected void delete(Object obj, Session session) {
 		// Soft delete - never physically remove storage containers
-		CryoStorage storage = (CryoStorage) obj;
+		deleteBranch((CryoStorage) obj, session);
+	}
+	
+	/**
+	 * Soft-delete a container and all live containers below it, then lower the counts above it
+	 * @return number of containers that were live before and are deleted now
+	 */
+	private int deleteBranch(CryoStorage storage, Session session) {
+		// The stored values are read before storage is written, because the object passed in may
+		// carry an outdated count. Only columns are selected: loading the entity here would
+		// clash with a detached storage in saveOrUpdate.
+		String hql = "SELECT currentCount, parentId FROM CryoStorage " +
+			"WHERE id = :id AND deleted = false";
+		Query query = session.createQuery(hql);
+		query.setParameter("id", storage.getId());
+		Object[] stored = (Object[]) query.uniqueResult();
+		
 		storage.setDeleted(Boolean.TRUE);
 		// This goes through the overridden saveOrUpdate, so updateTime also runs on the
 		// soft-deleted row.
 		saveOrUpdate(storage, session);
+		if (stored == null) {
+			// Already deleted, so the levels above must not be lowered a second time.
+			return 0;
+		}
+		
+		int removed = 1;
+		for (CryoStorage below : collectBranch(storage.getId(), session)) {
+			below.setDeleted(Boolean.TRUE);
+			saveOrUpdate(below, session);
+			removed++;
+		}
+		
+		// The container's count already includes everything below it, so it is the only amount
+		// to take off the ancestors. Deleted rows keep their own counts.
+		Number held = (Number) stored[0];
+		String parentId = (String) stored[1];
+		if (held != null && held.intValue() > 0 && !StringUtils.isEmpty(parentId)) {
+			changeCounts(parentId, -held.intValue(), session);
+		}
+		return removed;
 	}
 	
 	/**
@@ -142,6 +187,23 @@
 			criteria.add(Restrictions.eq(CryoStorage.PROP_DELETED, false));
 			criteria.addOrder(Order.asc(CryoStorage.PROP_SORT_ORDER));
 			return criteria.list();
+		} finally {
+			if (session != null) {
+				closeSession(session);
+			}
+		}
+	}
+	
+	/**
+	 * Find all live containers below a container, at any depth
+	 * These are the containers that deleting it would take along; the container itself is not
+	 * in the list. Upper levels come before lower ones.
+	 */
+	public List<CryoStorage> findBranch(String containerId) {
+		Session session = null;
+		try {
+			session = createNewSession();
+			return collectBranch(containerId, session);
 		} finally {
 			if (session != null) {
 				closeSession(session);
@@ -227,6 +289,21 @@
 	}
 	
 	/**
+	 * Find live containers whose parent is deleted
+	 */
+	public List<CryoStorage> findStranded() {
+		Session session = null;
+		try {
+			session = createNewSession();
+			return loadStranded(session);
+		} finally {
+			if (session != null) {
+				closeSession(session);
+			}
+		}
+	}
+	
+	/**
 	 * Find containers needing maintenance
 	 */
 	public List<CryoStorage> findMaintenanceDue() {
@@ -253,30 +330,19 @@
 	 * Returns list ordered from root to the specified container
 	 */
 	public List<CryoStorage> getPathToRoot(String containerId) {
-		List<CryoStorage> path = new ArrayList<>();
-		Session session = null;
-		try {
-			session = createNewSession();
-			// A missing id leaves current null, so the loop is skipped and an empty list comes
-			// back.
-			CryoStorage current = get(containerId, session);
-			
-			while (current != null) {
-				// Prepending puts the root first: if box B has parent rack R, and R has parent
-				// tank T with an empty parentId, the result is [T, R, B].
-				path.add(0, current); // Add to beginning
-				String parentId = current.getParentId();
-				if (StringUtils.isEmpty(parentId)) {
-					break;
-				}
-				current = get(parentId, session);
-			}
-		} finally {
-			if (session != null) {
-				closeSession(session);
-			}
-		}
-		return path;
+		Session session = null;
+		try {
+			session = createNewSession();
+			// Reversing the climb puts the root first: if box B has parent rack R, and R has
+			// parent tank T with an empty parentId, the result is [T, R, B].
+			List<CryoStorage> path = climb(containerId, session);
+			Collections.reverse(path);
+			return path;
+		} finally {
+			if (session != null) {
+				closeSession(session);
+			}
+		}
 	}
 	
 	/**
@@ -296,6 +362,7 @@
 	
 	/**
 	 * Update current count for a container and all parents
+	 * Not needed around a delete, which lowers the parents itself.
 	 * @param containerId Container ID
 	 * @param delta Change in count (+1 for add, -1 for remove)
 	 */
@@ -308,36 +375,7 @@
 			// changes made to the levels below it.
 			tx = session.beginTransaction();
 			
-			CryoStorage current = get(containerId, session);
-			while (current != null) {
-				// The same delta is applied at every ancestor, and the stored count is clamped at
-				// zero.
-				int newCount = current.getCurrentCount() + delta;
-				current.setCurrentCount(Math.max(0, newCount));
-				
-				// Update status based on capacity
-				if (current.getCapacity() != null) {
-					// With capacity 10 and count 9, a delta of +1 gives 10 and sets FULL, and a
-					// later -1 gives 9 and restores ACTIVE. Statuses other than FULL are left as
-					// they are when the count drops, and a null capacity skips the status step
-					// entirely.
-					if (newCount >= current.getCapacity()) {
-						current.setStatus("FULL");
-					} else if ("FULL".equals(current.getStatus())) {
-						current.setStatus("ACTIVE");
-					}
-				}
-				
-				// update is the overridden method, so updateTime runs for each level written.
-				update(current, session);
-				
-				// Move to parent
-				String parentId = current.getParentId();
-				if (StringUtils.isEmpty(parentId)) {
-					break;
-				}
-				current = get(parentId, session);
-			}
+			changeCounts(containerId, delta, session);
 			
 			tx.commit();
 		} catch (Exception e) {
@@ -347,6 +385,124 @@
 			if (session != null) {
 				closeSession(session);
 			}
+		}
+	}
+	
+	/**
+	 * Delete every live container whose parent is deleted, together with its branch
+	 * @return number of containers deleted
+	 */
+	public int deleteStranded() {
+		Session session = null;
+		Transaction tx = null;
+		try {
+			session = createNewSession();
+			tx = session.beginTransaction();
+			
+			int removed = 0;
+			// One stranded container may lie below another. If it has already gone with that
+			// branch, deleteBranch adds nothing for it and leaves the counts alone.
+			for (CryoStorage stranded : loadStranded(session)) {
+				removed += deleteBranch(stranded, session);
+			}
+			
+			tx.commit();
+			return removed;
+		} catch (Exception e) {
+			if (tx != null) tx.rollback();
+			throw e;
+		} finally {
+			if (session != null) {
+				closeSession(session);
+			}
+		}
+	}
+	
+	private List<CryoStorage> loadStranded(Session session) {
+		String hql = "FROM CryoStorage c WHERE c.deleted = false " +
+			"AND c.parentId IN (SELECT p.id FROM CryoStorage p WHERE p.deleted = true) " +
+			"ORDER BY c.name";
+		Query query = session.createQuery(hql);
+		return query.list();
+	}
+	
+	/**
+	 * Collect the live containers below a container, level by level
+	 */
+	private List<CryoStorage> collectBranch(String containerId, Session session) {
+		List<CryoStorage> branch = new ArrayList<>();
+		Set<String> seen = new HashSet<>();
+		Deque<String> pending = new ArrayDeque<>();
+		seen.add(containerId);
+		pending.add(containerId);
+		
+		String hql = "SELECT c, c.deleted FROM CryoStorage c WHERE c.parentId = :parentId " +
+			"ORDER BY c.sortOrder, c.name";
+		while (!pending.isEmpty()) {
+			Query query = session.createQuery(hql);
+			query.setParameter("parentId", pending.remove());
+			List<Object[]> rows = query.list();
+			for (Object[] row : rows) {
+				CryoStorage child = (CryoStorage) row[0];
+				if (!seen.add(child.getId())) {
+					continue;
+				}
+				// Deleted children are left out of the result but still walked through, since
+				// live containers may be stranded below them.
+				if (Boolean.FALSE.equals(row[1])) {
+					branch.add(child);
+				}
+				pending.add(child.getId());
+			}
+		}
+		return branch;
+	}
+	
+	/**
+	 * Load a container and its ancestors, ordered from the container up to the root
+	 */
+	private List<CryoStorage> climb(String containerId, Session session) {
+		List<CryoStorage> chain = new ArrayList<>();
+		Set<String> seen = new HashSet<>();
+		// A missing id leaves current null, so the loop is skipped and an empty list comes back.
+		CryoStorage current = get(containerId, session);
+		// A container met for the second time means the parent links loop, which ends the climb.
+		while (current != null && seen.add(current.getId())) {
+			chain.add(current);
+			String parentId = current.getParentId();
+			if (StringUtils.isEmpty(parentId)) {
+				break;
+			}
+			current = get(parentId, session);
+		}
+		return chain;
+	}
+	
+	/**
+	 * Apply a count change to a container and all its ancestors in the caller's transaction
+	 */
+	private void changeCounts(String containerId, int delta, Session session) {
+		for (CryoStorage current : climb(containerId, session)) {
+			// The same delta is applied at every ancestor, and the stored count is clamped at
+			// zero.
+			int newCount = current.getCurrentCount() + delta;
+			current.setCurrentCount(Math.max(0, newCount));
+			
+			// Update status based on capacity
+			if (current.getCapacity() != null) {
+				// With capacity 10 and count 9, a delta of +1 gives 10 and sets FULL, and a
+				// later -1 gives 9 and restores ACTIVE. Statuses other than FULL are left as
+				// they are when the count drops below capacity, and a null capacity skips the
+				// status step entirely.
+				if (newCount >= current.getCapacity()) {
+					current.setStatus("FULL");
+				} else if ("FULL".equals(current.getStatus())) {
+					current.setStatus("ACTIVE");
+				}
+			}
+			
+			// update is the overridden method, so updateTime runs for each level written.
+			update(current, session);
 		}
 	}
 
